The list refresh header cannot be adapted by the screens that use it. Its four state texts and the "last updated" line, with its fixed month-day-time pattern, are hard-coded. A screen that already knows when its data was last loaded cannot show that time, so the time line stays empty until a refresh completes. Toggling the time line also throws away the current state text and shows the pull prompt, even in the middle of a refresh. Screens should be able to set these texts, the time format and a known last-refresh time, and every redraw should keep the current state.

Today the header does all of its drawing through showText(String state). onStateChanged turns the new RefreshState straight into a string literal and passes it along. showText then appends a second line built from "上次更新 " and a SimpleDateFormat("MM-dd HH:mm", Locale.CHINA), which it creates on every call, whenever mEnableLastTime is true and mLastTime is not null. The header never stores which state it is showing. It only has the text it last put into the TextView, and that string already has the time line merged into it.

That missing state causes the awkward behaviour in setEnableLastTime. It needs to redraw so the time line appears or disappears immediately, but it has no way to redraw the current state, so it calls showText("下拉刷新"). Its own comment admits the state text is reset to the pull text. If a screen switches the option while the layout is Refreshing, the header says "下拉刷新" until the next state change arrives. The screens that use the header call setEnableLastTime(false) right after they set it up, so they do not see this today. Any future setter would hit the same wall, though.

The other gap is that everything is literal. The four state texts, the label and the pattern are fixed, and mLastTime is written only in the None branch when oldState is Refreshing. A screen that has kept the time of its last load cannot hand it to the header. A screen that wants the year, or a different wording, has to copy the class.

My plan is to let the header remember what it shows. A mState field holds the last RefreshState from the layout, starting at RefreshState.None. A boolean mFinished records whether that None came directly from Refreshing. onStateChanged then only records: it sets mState and mFinished, stamps mLastTime when mFinished is true, and calls a no-argument showText(). A small stateText() method does the choosing the switch used to do. ReleaseToRefresh maps to the release text and Refreshing to the refreshing text. The default branch returns the finish text when mFinished is set and the pull text otherwise. mFinished can only be true while mState is None, so every other state still falls through to the pull text, exactly as the old default did. The texts move into fields whose initial values are the current literals.

For the time line I considered keeping a separate label field next to a pattern field. SimpleDateFormat can already carry literal text in single quotes, though, so one field holding new SimpleDateFormat("'上次更新 'MM-dd HH:mm", Locale.CHINA) produces exactly the old second line. It also lets a caller replace the label and the date layout in one call. The format becomes a field instead of being built on every draw. That is safe here because the header only draws on the UI thread.

On the public side, setEnableLastTime keeps its signature and return value, but it now calls showText() and so keeps the current state's text. Its comment changes to match. Three setters follow the same chaining style. setStateTexts replaces all four state texts at once, since a screen that rewords one will normally reword them all. setLastTime accepts a Date, copies it so a caller mutating its own object cannot change the header behind its back, and treats null as hiding the line until the next completed refresh. setLastTimeFormat takes a pattern string. The SimpleDateFormat constructor throws IllegalArgumentException on a bad pattern before the field is assigned, so a rejected pattern leaves the old format in place. Each setter ends with showText(), so the result is visible immediately and the current state survives. The constructor also switches to showText(), which with mState None and mFinished false gives the pull text just as before. The file comment and the class Javadoc have to describe the new setters and the fact that mLastTime can now also come from setLastTime.

Two examples show what stays the same and what changes. Suppose the time line is enabled and a refresh finishes so that the new Date formats to May 3, 14:05. The old code shows "刷新完成\n上次更新 05-03 14:05". The new code sets mFinished, stamps mLastTime, picks mTextFinish, and formats the time with the quoted pattern, giving the same two lines. Now suppose a screen calls setEnableLastTime(false) while the layout is Refreshing. The old code shows "下拉刷新". The new code shows "正在刷新...", because mState is still Refreshing. When the screens call setEnableLastTime(false) right after setup, both versions show "下拉刷新", since mState is None and no time exists yet.

There are a few edge cases. A pull that is cancelled, where None follows PullDownToRefresh or ReleaseToRefresh, leaves mFinished false and returns to the pull text, as it does now. Calling setLastTime with a value and then disabling the time line hides it without losing the value, so enabling it again brings the line back. The setters do not guard against null texts. A null would print as "null" when the time line is shown and as an empty line otherwise, which I consider a caller error rather than something to hide.

A test should check the text after a fixed sequence of onStateChanged calls. It should check that the finish text appears only for Refreshing followed by None, and that the time line matches the default pattern for a known Date. It should check that setEnableLastTime, setStateTexts and setLastTimeFormat all keep the current state's text, that a rejected pattern leaves the old line unchanged, and that setLastTime(null) removes the second line.

@@ -1,9 +1,10 @@
 /*
- * The header keeps one text line for each refresh state: onStateChanged picks the state text, and
- * showText adds the last-refresh time when that is enabled and known. mLastTime is set only when
- * the layout returns to None straight from Refreshing, so the time line appears only after the
- * first completed refresh. Every state other than release, refreshing and finished falls back to
- * the pull text.
+ * The header keeps one text line for each refresh state: onStateChanged records the state, and
+ * showText draws its text, adding the last-refresh time when that is enabled and known. mLastTime
+ * is set when the layout returns to None straight from Refreshing, or by setLastTime, so without a
+ * given time the time line appears only after the first completed refresh. Every setter redraws the
+ * current state. Every state other than release, refreshing and finished falls back to the pull
+ * text.
  */
 package com.fentaro.livettxn.widget;
 
@@ -24,12 +25,22 @@
 
 /**
  * Refresh header of the lists: a text line that follows the pull, release and refreshing states
- * of its SmartRefreshLayout, optionally with the time of the last refresh below it.
+ * of its SmartRefreshLayout, optionally with the time of the last refresh below it. The state
+ * texts, the time pattern and a known last-refresh time can be set by the caller.
  */
 public class ClassicsHeader extends TextView implements RefreshHeader {
 
     private boolean mEnableLastTime = true;
     private Date mLastTime;
+    private String mTextPulling = "下拉刷新";
+    private String mTextRelease = "释放立即刷新";
+    private String mTextRefreshing = "正在刷新...";
+    private String mTextFinish = "刷新完成";
+    // Quoted label, then month, day, hours and minutes in 24-hour form; the year is not shown.
+    private SimpleDateFormat mLastTimeFormat = new SimpleDateFormat("'上次更新 'MM-dd HH:mm", Locale.CHINA);
+    // The state last reported by the layout, and whether it is a None that ended a refresh.
+    private RefreshState mState = RefreshState.None;
+    private boolean mFinished;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -44,7 +55,7 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor("#999999"));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        showText("下拉刷新");
+        showText();
     }
 
     /**
@@ -53,38 +64,69 @@
     public ClassicsHeader setEnableLastTime(boolean enable) {
         mEnableLastTime = enable;
         // Redraws at once so the time line appears or disappears without waiting for a state
-        // change; the state text is reset to the pull text.
-        showText("下拉刷新");
+        // change; the text of the current state is kept.
+        showText();
+        return this;
+    }
+
+    /**
+     * Replaces the texts of the pull, release, refreshing and finished states.
+     */
+    public ClassicsHeader setStateTexts(String pulling, String release, String refreshing, String finish) {
+        mTextPulling = pulling;
+        mTextRelease = release;
+        mTextRefreshing = refreshing;
+        mTextFinish = finish;
+        showText();
+        return this;
+    }
+
+    /**
+     * Sets the time shown as the last refresh, for instance one kept from an earlier load; null
+     * hides the time line until the next completed refresh.
+     */
+    public ClassicsHeader setLastTime(Date lastTime) {
+        mLastTime = lastTime == null ? null : new Date(lastTime.getTime());
+        showText();
+        return this;
+    }
+
+    /**
+     * Replaces the SimpleDateFormat pattern of the time line; a label is quoted inside the
+     * pattern, as in the default "'上次更新 'MM-dd HH:mm".
+     */
+    public ClassicsHeader setLastTimeFormat(String pattern) {
+        mLastTimeFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        showText();
         return this;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
+        mState = newState;
+        mFinished = newState == RefreshState.None && oldState == RefreshState.Refreshing;
+        if (mFinished) {
+            mLastTime = new Date();
+        }
+        showText();
+    }
+
+    private String stateText() {
+        switch (mState) {
             case ReleaseToRefresh:
-                showText("释放立即刷新");
-                break;
+                return mTextRelease;
             case Refreshing:
-                showText("正在刷新...");
-                break;
-            case None:
-                if (oldState == RefreshState.Refreshing) {
-                    mLastTime = new Date();
-                    showText("刷新完成");
-                } else {
-                    showText("下拉刷新");
-                }
-                break;
+                return mTextRefreshing;
             default:
-                showText("下拉刷新");
-                break;
+                // None right after Refreshing shows the finish text, every other state the pull text.
+                return mFinished ? mTextFinish : mTextPulling;
         }
     }
 
-    private void showText(String state) {
+    private void showText() {
+        String state = stateText();
         if (mEnableLastTime && mLastTime != null) {
-            // Shows only month, day, hours and minutes, in 24-hour form; the year is not shown.
-            setText(state + "\n上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mLastTime));
+            setText(state + "\n" + mLastTimeFormat.format(mLastTime));
         } else {
             setText(state);
         }
